The event enumeration's bookkeeping disagrees with what it hands out. With a time-window filter, the count covers every event in the calendar rather than the events in the window. It also counts nothing per event for recurring instances. hasMoreElements can say true when the next call only returns null, because the remaining rows all repeat the event just returned. Calling setEnumerationParams a second time keeps the old cursor and position, so a new filter never takes effect. Passing a non-event filter also leaves an earlier filter in place.

Count, availability and restart should all reflect exactly the events the walk yields for the current parameters.

The enumeration walks a cursor from openCursor and hands out one TSyncId per distinct key in column 0. With no TEventFilter it queries the events table. With a filter it queries instances inside sinceMillis..beforeMillis, ordered by event_id, so a recurring event shows up as several adjacent rows with the same key. Around this walk sit three pieces of bookkeeping, and each one describes a slightly different set of events than the walk produces.

The first is getCount. It builds its own query on the events table with only "_id" in the projection and the plain selection, and its comment admits that it ignores the filter window. Take a window that holds three instances of event 5 and one of event 7, while event 9 matches the selection but falls outside the window. The instance cursor has keys 5, 5, 5, 7 and the walk hands out two events. getCount returns 3, because it counts events 5, 7 and 9 from the events table. A caller that sizes its work or its progress from getCount is told about an event it will never receive.

I want the count to come from the walk's own source. I will call openCursor for a fresh cursor and count the distinct values in column 0. That applies the same selection and window, and an event with several instances counts once. It also honours subclasses: CalendarEventEnumeration overrides openCursor with its own query, and the count then follows that query instead of a second, hand-built one. The distinct count goes in a HashSet of Long rather than a comparison with the previous row. Counting must not depend on the ordering the events-table query never asked for, and for that query the ids are probably unique anyway. openCursor declares its result in a local variable and returns it, so this second cursor does not touch the cursor field. getCount closes it in a finally block. The -1 placeholder stays: a null cursor or an exception while counting still leaves -1 cached, as the existing comment says. For the missing-calendar case, openCursor returns an empty MatrixCursor, moveToFirst fails and the count is 0. The old query with a selection built for calendar -1 probably also found nothing.

The second piece is hasMoreElements. Today hasMore only means that the cursor still has a row. nextSyncId reads that row, and only then loops past rows whose key equals lastId. With keys 5, 5, the first call returns event 5 and moves to the second row, so hasMore is true. The second call finds 5 again and the skip loop runs off the end. lastId equals nextKey, so nothing is built and the call returns null. The comment on hasMoreElements documents exactly this. Any caller that writes the ordinary while-hasMoreElements loop has to expect a null element, which is not how an Enumeration is meant to behave.

The fix is to move the skipping to the end of each call instead of the start. After an event is handed out, the cursor advances and keeps advancing while the key equals lastId. The cursor then always rests either on the first row of an event not yet returned, or it is closed with hasMore false. Under that invariant hasMore means that the next call hands out an event. nextSyncId no longer needs its own skip loop or the lastId != nextKey test. It reads the key into lastId, loads the row with BEvent.createAndLoad and builds the TSyncId exactly as before, with mode 0 keeping only id and hash.

Under the new lines, keys 5, 5 give this: the first call returns 5, the advance passes the second row, runs out, closes the cursor, and hasMoreElements is false. Keys 5, 5, 7 give this: the first call returns 5 and the advance stops on 7. The second call returns 7, the move past it fails, and the cursor closes. Both walks hand out the same events as before, and the only difference is that no trailing null appears.

I put the advance in a small private helper called from the finally block. That keeps the existing property that the cursor moves on even when loading throws. lastId is assigned before createAndLoad, so a row that fails to load is not retried, and now its sibling instances are skipped too instead of being tried as fresh events. The SyncException still becomes an InvalidNextElementException with the same message and id. The helper closes the cursor when no row is left, just as the old finally block did. The skip still relies on rows of one event being adjacent, which the event_id ordering in openCursor provides. I am updating the comment there to name the helper. A subclass's own openCursor probably orders its rows the same way, since the old skip loop already depended on it.

The third piece is setEnumerationParams. It resets lastId to -1, but it opens a cursor only when none is open, and its comment says a changed filter does not reach an existing cursor. A second call therefore replaces mode and fields while the walk continues from wherever it was, under the old window. Resetting lastId there is also harmful with the old lines. If the cursor sat on the second row of event 5, the next call would return event 5 a second time. The filter assignment also happens only when the record is a TEventFilter, so passing null or another filter record after a TEventFilter silently keeps the old window.

I am making every call start a fresh walk. The filter becomes the TEventFilter or null. Any open cursor is closed and a new one is opened through openCursor, then positioned with moveToFirst, as the single-open path did before. The cached count is cleared because it belonged to the previous parameters. The old conditional block disappears, and the moveToFirst handling keeps its logging and its behaviour on an empty result. I considered leaving the cursor alone and only reopening when the filter differs. That needs an equality notion for TEventFilter that this class does not have. It would also still leave lastId pointing into an unrelated position, so a plain restart is simpler and matches the reset of lastId that already happens.

This is a behaviour change callers may notice. A repeated call restarts the enumeration, and a non-event filter record now clears the window instead of being ignored. I think the restart is what the lastId reset already intended, and it is the only reading under which the new filter is honoured. cachedCount's comment said the value is fixed for the life of the object, which is no longer true. It now lasts until the next setEnumerationParams. The class header described getCount as a separate id query and nextElement as reading the current row and then skipping rows with the key just returned, and I am rewriting both descriptions. The field comments on filter and hasMore get the new meaning as well.

Nothing else moves. The openCursor queries, the projection, the mode 0 and other-mode TSyncId shapes, the exception type and the log texts stay as they are. CalendarEventEnumeration keeps overriding getSelection and openCursor unchanged. Because getCount now goes through openCursor, that override decides the count for the subclass too.

A test should pin down several cases. Keys 5, 5 must yield one element, after which hasMoreElements is false and no null is ever returned. Keys 5, 5, 7 must yield 5 then 7. With a window holding instances of two events, getCount must return 2 while a matching event outside the window is not counted. A second setEnumerationParams with a different window must restart from the first row of the new result and recompute the count. A null filter record after a TEventFilter must fall back to the events-table query. When loading throws, the exception must surface, and the next call must return the following event rather than another instance of the failed one.

@@ -1,10 +1,11 @@
 /*
  * Walks local calendar rows through an Android cursor and hands out one TSyncId per event, loading
  * each row through BEvent.createAndLoad. setEnumerationParams must be called first: it stores the
- * mode, fields and optional TEventFilter, opens the cursor via openCursor and positions it on the
- * first row. nextElement then reads the current row, skips rows carrying the key just returned,
- * and advances, closing the cursor after the last row. getCount runs a separate id query and
- * caches the result.
+ * mode, fields and optional TEventFilter, reopens the cursor via openCursor and positions it on the
+ * first row; calling it again starts a new walk. nextElement then loads the current row and moves
+ * past every row carrying the same key, closing the cursor after the last row, so hasMoreElements
+ * tells exactly whether another event follows. getCount counts the distinct keys of the same query
+ * and caches the result until the parameters change.
  */
 package com.vallevel.sync.client.connector.event;
 
@@ -23,6 +24,8 @@
 import com.vallevel.tools.calendar.CalendarTools;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventEnumeration implements Enumeration
 {
@@ -34,10 +37,13 @@
     protected int syncMode;
     /**
      * Set only when the filter record is a TEventFilter; its millisecond window then switches
-     * openCursor to the instances query.
+     * openCursor to the instances query. Any other filter record resets it to null.
      */
     protected BEventConnector.TEventFilter filter = null;
 
+	/**
+	 * True exactly when the cursor rests on the first row of an event not yet handed out.
+	 */
 	protected boolean hasMore;
 	/**
 	 * Key of the last event handed out; -1 before the first call.
@@ -45,7 +51,7 @@
 	protected long lastId;
 	protected Cursor cursor;
 	/**
-	 * Null until getCount first runs, then fixed for the life of the object.
+	 * Null until getCount first runs for the current parameters; setEnumerationParams clears it.
 	 */
 	protected Integer cachedCount;
 
@@ -73,28 +79,31 @@
 		if (localDebug) Log.d(CoreConfig.logTag, "SYNC - EventEnumeration - setEnumerationParams");
 		this.syncMode = mode;
 	    this.fields = fields;        
-	    // The filter is stored before openCursor so that the query uses it. An already open cursor
-	    // is kept, and a changed filter does not reach it.
+	    // Each call starts a new walk. The filter is replaced, and a record that is not a
+	    // TEventFilter clears it; an open cursor is released and reopened so that the query uses
+	    // the current filter; a count computed for earlier parameters is dropped.
 	    this.lastId = -1; 
 
 		if (filterRecord instanceof BEventConnector.TEventFilter) {
 			filter = (BEventConnector.TEventFilter)filterRecord;
-		}
-
-		if (cursor == null) {
-			cursor = openCursor();
-			if (localDebug) Log.d(CoreConfig.logTag, "SYNC - EventEnumeration - initEnumeration: cursor size=" + cursor.getCount());
+		} else {
+			filter = null;
+		}
+		cachedCount = null;
+
+		closeCursor();
+		cursor = openCursor();
+		if (localDebug) Log.d(CoreConfig.logTag, "SYNC - EventEnumeration - initEnumeration: cursor size=" + cursor.getCount());
 		
-			if (cursor.moveToFirst()) {
-				if (localDebug) Log.d(CoreConfig.logTag, "SYNC - EventEnumeration - initEnumeration: moveToFirst() succeeds.");
-				hasMore = true;
-			} else {
-				// With no rows, hasMore goes false and the cursor is released, so nextElement
-				// returns null at once.
-				Log.w(CoreConfig.logTag, "SYNC - EventEnumeration - initEnumeration: moveToFirst() failed.");
-				hasMore = false;
-				closeCursor();
-			}
+		if (cursor.moveToFirst()) {
+			if (localDebug) Log.d(CoreConfig.logTag, "SYNC - EventEnumeration - initEnumeration: moveToFirst() succeeds.");
+			hasMore = true;
+		} else {
+			// With no rows, hasMore goes false and the cursor is released, so nextElement
+			// returns null at once.
+			Log.w(CoreConfig.logTag, "SYNC - EventEnumeration - initEnumeration: moveToFirst() failed.");
+			hasMore = false;
+			closeCursor();
 		}
 	
 	}
@@ -122,7 +131,7 @@
 				String selection = getSelection(calendarId);
 
 				// Ordered by event_id so all instances of a recurring event come back adjacent,
-				// which nextSyncId relies on to return each event once.
+				// which advancePastLastId relies on to return each event once.
 				cursor =	CalendarTools.Instances.query(context.getContentResolver(), CalendarTools.Instances.instancesProjection,
 						selection, null, sinceMillis, beforeMillis, "event_id");
 			}
@@ -136,27 +145,41 @@
 			if (localDebug) Log.d(CoreConfig.logTag, "SYNC - EventEnumeration - getCount: return already computed value = "+cachedCount);
 		} else {
 			// -1 is stored first, so a null cursor or a thrown query leaves -1 cached. The count
-			// covers every event matching the selection, without the filter window.
+			// is taken over a fresh cursor from the query the walk itself uses, so the filter
+			// window applies and an event counts once however many of its instances fall inside.
 			cachedCount = -1;
 			
-			String selection = getSelection(CalendarTools.loadCalendarIdForSync(context));
-			// Retrieve all events from the local calendar		
-			Cursor cur = context.getContentResolver()
-	        .query(CalendarTools.Events.getUri(),  new String[] { "_id" }, selection, null, null); 
+			Cursor cur = openCursor();
 			
 	        if (cur != null) {
-	        	cachedCount = Integer.valueOf(cur.getCount());
-	        	cur.close();
+	        	try {
+	        		cachedCount = Integer.valueOf(countDistinctKeys(cur));
+	        	} finally {
+	        		cur.close();
+	        	}
 	        } 
 			if (localDebug) Log.d(CoreConfig.logTag, "SYNC - EventEnumeration - getCount: newly computed value = "+cachedCount);
 		}
 		return cachedCount.intValue();
 	}
 
+	/**
+	 * Counts the distinct keys in column 0, the same key nextSyncId hands out once per event.
+	 */
+	private static int countDistinctKeys(Cursor cur) {
+		Set<Long> keys = new HashSet<Long>();
+		if (cur.moveToFirst()) {
+			do {
+				keys.add(Long.valueOf(cur.getLong(0)));
+			} while (cur.moveToNext());
+		}
+		return keys.size();
+	}
+
 	@Override
 	public boolean hasMoreElements() {
-		// Can be true while the next call returns null, when the remaining rows all carry the key
-		// just returned.
+		// True exactly when the next call hands out an event (or throws while loading it): rows
+		// repeating the key just returned are skipped as soon as that event is handed out.
 		return hasMore;
 	}
 
@@ -171,23 +194,19 @@
 		
         if (hasMore && cursor != null) {        	
             try {
-            	// skip rows belonging to the event already returned
-            	long nextKey = cursor.getLong(0);
-            	// With keys 5, 5, 7, the first call returns event 5 and moves to the second row.
-            	// The next call sees 5 again, steps to 7 and returns 7. The final move fails and
-            	// the cursor closes.
-            	while (lastId == nextKey && cursor.moveToNext()) {
-            		nextKey = cursor.getLong(0);
-            	}
-            	if (lastId != nextKey) {
-            		lastId = nextKey;
-            		BEvent item = BEvent.createAndLoad(context, eventList, cursor, fields);
-            		// Mode 0 keeps only the id and hash; other modes also carry the loaded item.
-            		if (syncMode == 0) {
-                		nextSyncId = new TSyncId(item.getId(), 0, item.hashCode());
-            		} else {
-                		nextSyncId = new TSyncId(item.getId(), item);
-            		}
+            	// The cursor always rests on the first row of an event not yet handed out:
+            	// setEnumerationParams positions it on the first row with lastId at -1, and each
+            	// call moves past all rows of the event it returned.
+            	// With keys 5, 5, 7, the first call returns event 5, then moves past both rows of 5
+            	// and rests on 7. The second call returns 7, the move past it fails and the cursor
+            	// closes, so hasMoreElements turns false as soon as 7 is handed out.
+            	lastId = cursor.getLong(0);
+            	BEvent item = BEvent.createAndLoad(context, eventList, cursor, fields);
+            	// Mode 0 keeps only the id and hash; other modes also carry the loaded item.
+            	if (syncMode == 0) {
+            		nextSyncId = new TSyncId(item.getId(), 0, item.hashCode());
+            	} else {
+            		nextSyncId = new TSyncId(item.getId(), item);
             	}
 			} catch (SyncException e) {
 				// SyncException is rethrown unchecked because Enumeration methods cannot declare
@@ -195,14 +214,26 @@
 				throw new InvalidNextElementException(e.getMessage(), e.getId());
 			} finally {
 				// Runs even after an exception, and lastId was already updated, so a row that
-				// failed to load is not retried.
-				hasMore = cursor.moveToNext();
-				if (!hasMore) {
-					closeCursor();
-				}
+				// failed to load is not retried and the other rows of its event are skipped too.
+				advancePastLastId();
 			}
 		}
         
         return nextSyncId;
 	}
+
+	/**
+	 * Moves the cursor off every row carrying lastId. openCursor orders instances by event_id, so
+	 * the rows of one event are adjacent and the first different key starts the next event. Leaves
+	 * hasMore false and closes the cursor when no such row is left.
+	 */
+	private void advancePastLastId() {
+		hasMore = cursor.moveToNext();
+		while (hasMore && cursor.getLong(0) == lastId) {
+			hasMore = cursor.moveToNext();
+		}
+		if (!hasMore) {
+			closeCursor();
+		}
+	}
 }
